The main screen's removal test stops at the removal itself. It never checks what the evaluation below the removed one does once it moves up a row. If that row showed stale content, or a tap on it opened the wrong evaluation, the tests would still pass. Cover this: after a confirmed removal, the remaining row must show its own grade and open its own detail.

longPressRemovesTheEvaluationOnlyWhenConfirmed stores an evaluation graded 7.0 and 8.0, then one graded 9.0 and 9.0, and removes rows through the local lambda removeFirstRow. That lambda holds row 0 down, checks that the destination is still MainFragment, and answers the dialog. The test ends with the error toast for an evaluation that is no longer stored. Its use of a row after a removal is another long press, not a tap, so the link between a moved row and the detail it opens is unchecked there.

That link is worth checking because a removal shifts positions. The evaluation that was row 1 becomes row 0, and a click handler that captured its position when the row was bound would still point at 1. With one evaluation left, such a handler would fail or open the wrong evaluation. I have not confirmed how the adapter resolves a tap, so I treat this as a regression check and not as a known fault.

I want a separate test instead of more steps in the existing one. Opening the detail leaves MainFragment, and the existing test still needs the list for its failed removal. The new test also needs a long press, but removeFirstRow is local to the other test and captures its activity. Copying the two MotionEvent calls and the timeout would duplicate the fiddly part, so I move only the gesture into a View extension, longPress. It keeps the same coordinates, the same wait of getLongPressTimeout() plus 200 ms, and the same idle() after ACTION_UP. The destination and dialog title checks stay in removeFirstRow, and the comment about the pointer being held down moves with the gesture. Calling performLongClick would be shorter, but it would skip the touch path, and the existing check that a long press does not also open the detail depends on that path.

The order and grades of the stored evaluations matter. I store 10 and 10 first, then 7.0 and 8.25, so the row that survives is the one that moves. The second pair averages 7.625, which the list should show as "7.63", and its title should be evaluation_title_7. Under the present lines, a tap handler stuck on the old position goes unnoticed, because the test finishes at the toast. With the new test, a row 0 still showing the first evaluation's grade fails against "7.63", and a tap that opens another evaluation's detail fails on the title, provided that the two grades have different titles.

The test should pin down three things after the confirmed removal: the grade in row 0, the destination EvaluationDetailFragment after the tap, and the detail title. The row has to be fetched again after the removal, because the view pressed earlier belongs to the removed evaluation. No application code changes, and every existing assertion stays as it is.

@@ -23,6 +23,15 @@
     private fun MainActivity.list() = view<RecyclerView>(R.id.main_evaluations_list)
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // A long click needs the pointer held down past the long-press timeout, so the looper runs
+    // that long plus 200 ms between ACTION_DOWN and ACTION_UP.
+    private fun View.longPress() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle(ViewConfiguration.getLongPressTimeout() + 200L)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
 
     @Test
     fun listsTheStoredEvaluationsAndOpensTheTappedOne() {
@@ -56,15 +65,9 @@
         store(7.0f, 8.0f, 125_000)
         val kept = store(9.0f, 9.0f, 125_000)
         val activity = launch()
-        // A long click needs the pointer held down past the long-press timeout, so the looper runs
-        // that long plus 200 ms between ACTION_DOWN and ACTION_UP. The destination staying
-        // MainFragment shows the long press did not also open the detail.
+        // The destination staying MainFragment shows the long press did not also open the detail.
         val removeFirstRow = { answer: Int ->
-            val row = activity.list().row(0).findViewById<View>(R.id.row_my_tag)
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            idle(ViewConfiguration.getLongPressTimeout() + 200L)
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            idle()
+            activity.list().row(0).findViewById<View>(R.id.row_my_tag).longPress()
             assertEquals(R.id.MainFragment, activity.destination())
             assertEquals(app.getString(R.string.confirm_remove_evaluation), shadowOf(latestDialog()).title)
             latestDialog().getButton(answer).performClick()
@@ -84,4 +87,23 @@
         removeFirstRow(AlertDialog.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.error_remove_evaluation), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theRowLeftAfterARemovalOpensItsOwnEvaluation() {
+        // The first stored evaluation is removed, so the second one moves from row 1 to row 0.
+        store(10f, 10f, 60_000)
+        store(7.0f, 8.25f, 125_500)
+        val activity = launch()
+        activity.list().row(0).findViewById<View>(R.id.row_my_tag).longPress()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The row is looked up again: the view pressed above belonged to the removed evaluation.
+        val row = activity.list().row(0)
+        assertEquals("7.63", row.text(R.id.row_my_tag_calification))
+        row.findViewById<View>(R.id.row_my_tag).performClick()
+        idle()
+        assertEquals(R.id.EvaluationDetailFragment, activity.destination())
+        assertEquals(app.getString(R.string.evaluation_title_7), activity.view<TextView>(R.id.fragment_tag_detail_title).text)
+    }
 }
